Decoding XML entities in a string currently gives up at the first entity it cannot decode and silently drops everything after it. One stray ampersand or unknown entity can cost a caller most of the text, with no sign that anything went missing.

Callers should be able to ask for such an entity to stay in the result as written while decoding carries on with the rest. When they ask for this, valid references above 0xFFFF should also decode, and numbers outside the Unicode range should stay as text. Existing calls must return exactly what they return today.

The present entitiesToUnicode has one answer to anything it cannot decode: it breaks out of the loop and returns what it has collected so far. Its own comment says so, with "a&lt;b&foo;c" giving "a<b". That is a deliberate contract, but it loses text, and the returned string carries no hint that it was cut short.

There are four ways into that stop. An ampersand without a later semicolon, or with one directly behind it, fails the entityEndPos check. A number that does not parse lands in the NumberFormatException handler. A number above 0xFFFF is rejected because it does not fit in a char. A name that matches none of the known entities reaches the final else. Each ends in a plain break, so an option that covers only some of them would still lose text on the others.

I do not want to change what the one-argument method returns. ResourceCtl passes it an unescaped file name rule expression, and such a caller may depend on the prefix it receives today, odd as that is. So the existing signature stays and forwards to a two-argument form with the option off. In that mode every former stop is still a break, and the 0xFFFF limit and the cast to char remain as they are.

With the option on, I append ch, which is the ampersand at that point, and continue. I prefer that to copying the whole span up to the semicolon and jumping past it. The semicolon that indexOf finds may belong to a later, perfectly good entity, and copying the span would swallow that entity undecoded. Keeping only the ampersand and resuming at the next character leaves the rest of the span to be read on its own merits.

The input "R & D &lt; 5" shows the difference. The first ampersand finds the semicolon of the later entity, so the content between them is " D &lt", which matches no known name. Today the result is "R " and everything else is gone. With the option on, the ampersand is kept, the following characters are copied, the second ampersand is found with its own semicolon, and the result is "R & D < 5".

The documented example behaves just as simply. "a&lt;b&foo;c" gives "a<b" under the present lines and also through the one-argument call afterwards. With the option on it gives "a<b&foo;c", because the ampersand before foo is kept and "foo;c" follows as ordinary text. Likewise "a&;b" gives "a" today and stays "a&;b" when undecodable entities are kept.

The limit at 0xFFFF needs separate thought. A reference such as "&#x1F600;" is not malformed; the current code stops there only to avoid truncating the value into a single char. If the new mode merely left it as text, the caller would receive an undecoded reference that is entirely valid. Since the point of the mode is to decode whatever can be decoded, I write such a value as a surrogate pair. For 0x1F600 the offset from 0x10000 is 0xF600, which gives 0xD83D followed by 0xDE00.

I work the pair out by hand in a small private helper. The standard library has code point methods, but they arrived with Java 5, and I have not confirmed which language level this module is built for; the raw Class usage and explicit wrapper objects around it suggest caution. One shift and one mask run on any level and are easy to check. The helper returns a boolean so the caller can fall back to keeping the ampersand when the value names no code point.

Its range is zero to 0x10FFFF. The lower bound matters because Integer.parseInt accepts a minus sign, so "&#-5;" parses, passes the check against 0xFFFF and is cast to an unrelated character today. I leave that alone for the one-argument call, since its results must not move, but the keeping mode has no reason to inherit it and leaves the reference as text. A reference above 0x10FFFF is treated the same way, and one too large for an int already fails in the parse.

Surrogate values written as separate references are a judgement call. Strictly they are not characters, yet "&#xD83D;&#xDE00;" decodes today into two chars that together form a valid pair. Refusing them only in the new mode would make it decode less than the old one for input that some writers probably produce. So I let any value up to 0xFFFF through unchanged and do no further filtering, control characters included.

The numeric branch needs a slight reshuffle. The range check sits inside the try at present, next to the parse. I move it behind the catch, so the try holds only the call that can throw, and the two modes can then differ clearly: one breaks above 0xFFFF and casts, the other asks the helper. The order of outcomes does not change for the option-off path, because an unparsable number never reached that check anyway.

The continue statements also have to be right. After a successful decode, i is moved onto the semicolon and the loop increment steps past it. A kept ampersand must skip that assignment, and continue does so, leaving the increment to land on the character right after the ampersand. The scan always moves forward, so no input can make it loop. Text with many bare ampersands and few semicolons repeats the search for a semicolon, which I accept for strings of this sort.

Several comments become only half true once there are two behaviours: the note on the empty entity with its "a&;b" example, the one on the empty number, and the remark about a partly decoded prefix. I reword them so each holds in both modes, and the class comment mentions both. Null still gives an empty string in either mode, as the check at the top runs before any decoding.

A test should pin both modes on the same inputs: an unknown name, a bare ampersand ahead of a good entity, "a&;b", "&#x;", a reference above 0xFFFF, one above 0x10FFFF and a negative one. With the option off, the expected values are those of the present code, including the odd character from the negative number. With it on, the valid high reference should have length two and every undecodable one should come back verbatim. A trailing ampersand is worth adding too, since the last character must survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the golive controller that keep no state of their own. They fetch a component
  * extension by class, build localized IStatus objects, look up the stored asset that matches an
- * example asset, walk from a project to its web site, and decode XML entities in a string. Each
+ * example asset, walk from a project to its web site, and decode XML entities in a string, either
+ * stopping at the first entity that cannot be decoded or leaving it in the text as written. Each
  * method stands alone and none needs to be called before another. Checked exceptions from the
  * component and model layers are rethrown as BauhausRuntimeException, so callers need not declare
  * them.
@@ -95,9 +96,21 @@
      * is. Conversion stops at the first malformed or unknown entity, and everything from that
      * point on is dropped, e.g. "a&lt;b&foo;c" gives "a<b". A null value gives "".
      */
-    public static String entitiesToUnicode(String value) {  
-        // Output is built here; characters before a stop point stay in it, so a partly decoded
-        // prefix is returned rather than an error.
+    public static String entitiesToUnicode(String value) {
+        return entitiesToUnicode(value, false);
+    }
+    
+    /**
+     * Same as the method above, but the caller chooses what happens to an entity that cannot be
+     * decoded. If keepUndecodable is false, conversion stops there and the rest is dropped. If it
+     * is true, the entity stays in the result as written and decoding goes on right after its
+     * '&', e.g. "a&lt;b&foo;c" gives "a<b&foo;c". Only in that mode are numeric references above
+     * 0xFFFF decoded, as a surrogate pair; numbers outside the Unicode range are kept as text.
+     * A null value gives "" in both modes.
+     */
+    public static String entitiesToUnicode(String value, boolean keepUndecodable) {
+        // Output is built here; if conversion stops early, the characters before the stop point
+        // stay in it, so a partly decoded prefix is returned rather than an error.
         StringBuffer unicodeStr = new StringBuffer();
         if (value == null) {
             return ("");
@@ -107,10 +120,17 @@
             if (ch == '&') {
                 int entityEndPos = value.indexOf(';',i+1);
                 // Covers both cases at once: indexOf returns -1 when there is no ';', and "&;"
-                // gives entityEndPos == i+1; e.g. "a&;b" gives "a".
+                // gives entityEndPos == i+1; e.g. "a&;b" gives "a", or stays "a&;b" when
+                // undecodable entities are kept.
                 if (entityEndPos < i+2) {
-                    // no terminating ; or an empty entity, stop converting
-                    break;
+                    // no terminating ; or an empty entity
+                    if (!keepUndecodable) {
+                        break;
+                    }
+                    // Only the '&' is copied, because the ';' found may end a later, valid
+                    // entity; the loop goes on with the next character.
+                    unicodeStr.append(ch);
+                    continue;
                 }
                 String entityContent = value.substring(i+1,entityEndPos);
                 // charAt(0) is safe because the check above guarantees at least one character
@@ -132,18 +152,28 @@
                     }
                     try {
                         // An empty number such as "&#x;" throws NumberFormatException here and
-                        // stops the conversion.
+                        // counts as undecodable.
                         num = Integer.parseInt(entityContent,base);
+                    } catch (NumberFormatException e) {
+                        // not a valid number, stop converting or keep the text
+                        if (!keepUndecodable) {
+                            break;
+                        }
+                        unicodeStr.append(ch);
+                        continue;
+                    }
+                    if (!keepUndecodable) {
                         // A char holds only values up to 0xFFFF, so a code point like "&#x1F600;"
                         // stops the conversion instead of being truncated.
                         if (num>(0xFFFF)) {
                           break;
                         }
-                    } catch (NumberFormatException e) {
-                        // not a valid number, stop converting
-                        break;
-                    }
-                    unicodeStr.append((char) num);
+                        unicodeStr.append((char) num);
+                    } else if (!appendCodePoint(unicodeStr, num)) {
+                        // outside the Unicode range, keep the text
+                        unicodeStr.append(ch);
+                        continue;
+                    }
                 } else if (entityContent.equalsIgnoreCase("amp")) {
                     unicodeStr.append('&');
                 } else if (entityContent.equalsIgnoreCase("lt")) {
@@ -155,8 +185,12 @@
                 } else if (entityContent.equalsIgnoreCase("apos")) {
                     unicodeStr.append('\'');
                 } else {
-                    // unknown entity, stop converting
-                    break;
+                    // unknown entity, stop converting or keep the text
+                    if (!keepUndecodable) {
+                        break;
+                    }
+                    unicodeStr.append(ch);
+                    continue;
                 }
                 // Moves i onto the ';'; the loop increment then resumes at the character after the
                 // entity.
@@ -168,4 +202,24 @@
         return unicodeStr.toString();
     }
     
+    /**
+     * Appends the given code point to the buffer, as a surrogate pair if it does not fit in one
+     * char. Returns false and appends nothing if the value lies outside 0 to 0x10FFFF.
+     */
+    private static boolean appendCodePoint(StringBuffer buffer, long codePoint) {
+        if (codePoint < 0 || codePoint > 0x10FFFF) {
+            return false;
+        }
+        if (codePoint <= 0xFFFF) {
+            buffer.append((char) codePoint);
+        } else {
+            // The offset has 20 bits: the upper ten go into the high surrogate, the lower ten
+            // into the low one; e.g. 0x1F600 gives 0xD83D and 0xDE00.
+            long offset = codePoint - 0x10000;
+            buffer.append((char) (0xD800 + (offset >> 10)));
+            buffer.append((char) (0xDC00 + (offset & 0x3FF)));
+        }
+        return true;
+    }
+    
 }
